When the offer shop screen has nothing to list, it shows the same silent no-item view whether the load failed, there are no shops, or the veg toggle hid them all. The user has no way to tell these apart or to act from there. A short hint should say which case applies, with the number of hidden shops when the toggle is the cause. Tapping the no-item view should load again, or switch the toggle off when it hid the shops. Offline, the tap should only ask for a connection. Quick double taps should count once, and hints should vanish on leaving.

The screen has two places that end in an empty page. One is the else branch taken when there is nothing to put in the list, the other handles a null result. Both run the same three statements: hide the loading screen, hide listRadio, show noItemStatus. The comment on the second even says a null result is treated like an empty list. So whatever the cause, the user gets one picture and no words.

Three situations are folded together there. A null result most likely means the request failed, and trying again is the sensible reaction. A result without any usable shop means there is simply nothing at the moment. A result whose shops were all held back by the veg toggle is the most misleading one, because shops do exist and the user's own setting hides them. Each needs a different next step, and the view offers none, as nothing makes it react to a tap.

The distinction has to be made where the result is still at hand. In the empty branch the response list is in scope, so I can count the shops in it that carry a shopStatus. If the filter is checked and nothing made it into the list, every such shop was kept out by the filter alone, since shops without a status are never listed in either mode. With the filter off the count is zero by definition. This avoids a running counter inside the loop that sorts shops, which would add state to code that otherwise stays as it is.

Take a response of two shops, both with shopStatus 1 and is_veg 0, while the toggle is on. Under the present lines listRadio goes to GONE, noItemStatus to VISIBLE, and that is all. Under the new ones the count is 2, the same visibility changes happen, and the hint reads "No veg shops. Tap the page to see all shops (2)." A tap then unchecks the filter. For a null result the visibility changes are again the same, the stored count is 0, the hint says the shops could not be loaded, and a tap asks for them again.

For the words I use a toast rather than text in the page. I don't know that noItemStatus can hold text; the present lines only set its visibility, so writing into it would be a guess about the layout. The class already has showCustomToast, which places a styled message near the bottom for a short time, and it takes exactly a Toast, a message and an activity. The messages are literals in the code, as the "Veg" style labels and the dialog texts on this screen are, which keeps the whole change in one place.

Toasts queue up, and that matters here. Each load registers an observer, so if the view model hands back the same live data each time, a single result could reach several observers and produce several identical hints in a row. I keep the current toast in a field and cancel it before showing the next, so at most one hint is alive. For the same reason onPause cancels it: a message saying "tap the page" makes no sense floating over the cart screen.

On tap, the veg case sets filter.isChecked to false instead of calling the loaders itself. The existing checked-change listener already reloads in both branches and updates the label, so flipping the switch gives the same outcome as the user doing it by hand, and the label cannot drift from the state. Calling getCatalogDetails as well would send the request twice.

That route only works if the switch really changes. If the user turns the toggle off by hand and then taps before the new result arrives, the stored count is still positive but assigning false would change nothing. I therefore test that the filter is checked as well as that the count is above zero, and otherwise fall through to a plain reload with getCatalogDetails and getOrderStatus, the pair that other loads on this screen use.

Being offline needs its own answer. Reloading without a connection would probably just come back with the same empty page, and turning the filter off first would lose the user's setting for nothing. So the tap checks ApiUtils.hasNetwork before it reloads or touches the filter and, without a network, shows "Check your Internet connection and try again" and leaves the filter and the page alone.

An impatient user will tap more than once while the request is under way, as the no-item view stays up until a result arrives. isOpenRecently already rejects calls within 1000 ms of the last accepted one, so I reuse it. It shares its timestamp with the cart icon, which means a cart tap within a second of a retry tap is dropped too. I accept that, since the two are different intentions that rarely come so close, but the comment on mLastClickTime speaks only of cart taps and has to be corrected.

Since both empty paths need the same visibility changes plus the hint and the count, I move them into one showEmptyState and let each path supply only its message and number. Setting the count there on every call also keeps it from going stale: the view can only be tapped while shown, and whatever shows it has just set the value. The screen is started with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the starter.

A test should pin the three messages against their inputs: a null result, an empty list, and a list holding only non-veg shops with the filter on, including that shops with a null shopStatus are not counted. It should check that a tap in the last case leaves the filter off, that a tap without a network changes nothing but the hint, and that two taps 300 ms apart start one load. It also has to be checked on a device that the custom toast layout inflates cleanly here.

@@ -5,7 +5,8 @@
  * no-internet dialog whose callback loads once a connection appears. getCatalogDetails and
  * getOrderStatus always run together on each load and each filter change, and getOrderStatus also
  * runs in onResume. The cart icon copies the first cart line's store and service ids into
- * AppPreferences before opening CartListActivity.
+ * AppPreferences before opening CartListActivity. An empty list comes with a short hint saying
+ * why, and tapping the no-item view loads again, or turns the veg toggle off if it hid the shops.
  */
 package com.melviren.android.activity.home.shop
 
@@ -55,10 +56,21 @@
      */
     private var orderProducts: ArrayList<OrderProducts> = ArrayList()
     /**
-     * elapsedRealtime of the last accepted cart tap. It starts at 0, so the first tap passes once
-     * the device has been up longer than 1000 ms.
+     * elapsedRealtime of the last accepted tap on the cart icon or the no-item view. It starts at
+     * 0, so the first tap passes once the device has been up longer than 1000 ms.
      */
     private var mLastClickTime = 0L
+    /**
+     * Shops that only the veg filter kept out of the last empty list. Set by showEmptyState.
+     */
+    private var hiddenByVegFilter = 0
+    private var hintToast: Toast? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The hint speaks about this screen only, so it must not outlive it.
+        hintToast?.cancel()
+    }
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
@@ -142,6 +154,8 @@
             }.build()
 
         }
+        activityOfferResLayoutBinding.noItemStatus.setOnClickListener { retryFromEmptyState() }
+
         // Both branches reload the same way and differ only in the label. getCatalogDetails reads
         // filter.isChecked when results arrive, so the new state takes effect there.
         activityOfferResLayoutBinding.filter.setOnCheckedChangeListener { _, _ ->
@@ -212,6 +226,44 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
+    }
+
+    /**
+     * Shows a short message, replacing an earlier hint that is still up so that they don't queue.
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        val toast = Toast(this)
+        hintToast = toast
+        showCustomToast(toast, message, this)
+    }
+
+    /**
+     * Shows the no-item view instead of the list, with a hint saying why there is nothing to list.
+     */
+    private fun showEmptyState(message: String, hiddenShops: Int) {
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        activityOfferResLayoutBinding.listRadio.visibility = View.GONE
+        activityOfferResLayoutBinding.noItemStatus.visibility = View.VISIBLE
+        hiddenByVegFilter = hiddenShops
+        showHint(message)
+    }
+
+    private fun retryFromEmptyState() {
+        if (isOpenRecently()) {
+            return
+        }
+        if (!ApiUtils.hasNetwork(this)) {
+            showHint("Check your Internet connection and try again")
+            return
+        }
+        if (hiddenByVegFilter > 0 && activityOfferResLayoutBinding.filter.isChecked) {
+            // The filter's own listener reloads and updates the label.
+            activityOfferResLayoutBinding.filter.isChecked = false
+        } else {
+            getCatalogDetails()
+            getOrderStatus()
+        }
     }
 
     /**
@@ -452,9 +504,19 @@
                         // shows the no-item view instead.
                         ApiUtils.loadAnimation(activityOfferResLayoutBinding.listRadio)
                     } else {
-                        findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                        activityOfferResLayoutBinding.listRadio.visibility = View.GONE
-                        activityOfferResLayoutBinding.noItemStatus.visibility = View.VISIBLE
+                        // Nothing was listed, so with the filter on, every shop that has a status
+                        // was kept out by the filter alone.
+                        val hiddenShops = if (activityOfferResLayoutBinding.filter.isChecked) {
+                            list.orEmpty().count { it.shopStatus != null }
+                        } else {
+                            0
+                        }
+                        val message = if (hiddenShops > 0) {
+                            "No veg shops. Tap the page to see all shops ($hiddenShops)."
+                        } else {
+                            "No shops right now. Tap the page to check again."
+                        }
+                        showEmptyState(message, hiddenShops)
                     }
                 } catch (ex: ArrayIndexOutOfBoundsException) {
                     // A failure while building the list is only logged, and the views keep their
@@ -468,11 +530,9 @@
                     e.printStackTrace()
                 }
             } else {
-                // A null result is treated like an empty list: the list is hidden and the no-item
-                // view is shown.
-                findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                activityOfferResLayoutBinding.listRadio.visibility = View.GONE
-                activityOfferResLayoutBinding.noItemStatus.visibility = View.VISIBLE
+                // A null result shows the no-item view like an empty list does, but with its own
+                // hint.
+                showEmptyState("Shops could not be loaded. Tap the page to try again.", 0)
 
             }
         }
